A listener that is added after tracking has already started, or already stopped, is never told so. It only hears about the next start or stop, so a screen that registers late cannot tell whether tracking is running. The errors held for the first late listener have a related problem: they are replayed in no fixed order. I want every newly added listener to learn the current tracking state as soon as it is added, and then get the held errors in the order they were reported. A listener added concurrently with a start or stop must still hear about it only once.

Today the broadcaster is purely event-driven. `onStart` and `onStop` send the state broadcast and then loop over `listeners` calling `onStarted` or `onStopped`. Nothing records that either happened. `addListener` puts the listener into the copy-on-write set and then, under the `pendingErrors` lock, replays and clears any cached errors. If tracking started a minute ago and a listener is added now, that listener gets no callback until the next stop, or until an error occurs. The listener interface is the only in-process view of tracking state that callers get, and they attach listeners through the `DraneTec` facade at arbitrary times. The gap is therefore real and not theoretical.

Take a concrete case. A `StartEvent` arrives. Then an `ErrorEvent` with code 5 arrives while no listener is attached, so it is cached. Then listener A is added. Today A receives `onError2` for code 5 and nothing else, so A sees an error with no start before it. After the change, A receives `onStarted` and then the code 5 error, which matches what actually happened.

The replay order of cached errors is the second weakness. `pendingErrors` is a `HashSet`, and the comment on it says `TrackingError` defines no equals. Hashing therefore falls back to identity hash codes, and iteration order is effectively arbitrary. Suppose two errors, code 3 and then code 7, are reported before any listener exists. Today the first listener may see 7 before 3, depending on identity hash values. Switching to a `LinkedHashSet` keeps the same identity-based de-duplication, where each distinct object is kept once, and adds insertion order, so the listener always sees 3 then 7. I prefer this to an `ArrayList`, because a list would start keeping the same error object twice if it were reported twice, and that would change behaviour nobody asked to change.

For the state itself I add a small private enum with `UNKNOWN`, `STARTED` and `STOPPED`, held in a field that begins at `UNKNOWN`. Nothing is replayed until the first start or stop arrives. That matters because "not yet started" and "stopped" are different facts, and inventing an `onStopped` for a listener added before anything happened would be misleading. The constructor receives an `SdkServiceState` that it never consults. Seeding the initial value from it is tempting, but it would depend on an API I would still have to check, so I leave the initial value as unknown rather than guess.

Concurrency is the main design point. `onStart` and `onStop` run on whatever thread posts to the default EventBus, and `addListener` runs on the caller's thread. A naive version sets the field and loops over `listeners`. A listener added between those two steps would then see `STARTED` in its replay and also be picked up by the loop, so it would get `onStarted` twice. To rule that out, the state change and listener addition are serialized on the lock that already guards `pendingErrors`. Inside that lock, `onStart` clears the pending errors as before, sets `state`, and takes a snapshot of the listeners into an `ArrayList`. The broadcast and the callbacks then run outside the lock against that snapshot. `addListener` likewise adds to the set, reads the state and replays, all inside the lock.

With that arrangement there are only two orders. If the add wins the lock first, the listener replays the old state and is then in the snapshot, so it gets the new state from the loop. If the state change wins, the listener is not in the snapshot and gets the new state from the replay. In both orders it gets exactly one callback for the change.

I considered a separate lock object. Reusing `pendingErrors` keeps a single lock order. `addListener` already called `onError2` while holding it, and errors and state have to be replayed together in a consistent order anyway.

That single-lock arrangement fixes something in passing. The old `addListener` comment claimed the listener was "added before the replay, under the same lock". In the code, though, `listeners.add` sat outside the synchronized block. The new code makes that statement true, and the comment is rewritten to explain why the add now has to sit inside the lock.

Callbacks run outside the lock in `onStart` and `onStop`, as they do today. A listener can therefore still add or remove listeners from inside `onStarted` without deadlocking. The copy-on-write set and the snapshot both tolerate that.

One behaviour shifts slightly. The snapshot is now taken before `broadcastState` rather than at the start of the loop. A listener removed during the broadcast window would still get this one callback. That window is tiny, and the previous code had the same kind of snapshot race a little later, so I accept it.

Duplicate registration needs a decision. Re-adding a listener that is already in the set currently replays and clears cached errors, and I keep that exactly. State replay happens only when `listeners.add` reports that the listener is new. A listener registered twice therefore does not hear `onStarted` a second time for a start it has already seen. The errors-only-to-the-first-listener rule also stays. The old comment's example still holds: A added after two errors gets both, and a later B gets neither. The difference is that B now gets the current state, because state is persistent while errors are consumed. Within a replay the state comes first and the errors second. The state describes the present, and while tracking is started the held errors all postdate the start, because `onStart` discards older ones.

After a stop the ordering is less exact. Cached errors are not cleared on stop, so an error reported before the stop is replayed after `onStopped`. I document that the replay reports the current state first rather than reconstructing full history. Rebuilding the timeline would need a journal, and that is more machinery than the need justifies.

I also add a package-private `isTracking`, read under the same lock, which returns true only when the last event was a start. It gives other classes in the package a direct answer to the same question listeners now get through the replay, without registering a listener just to find out. Nothing that exists today has to change to keep compiling: the public interface, the intents, the extras and the codes -1 and -2 are untouched, and so are `notifyError` and `broadcastState`. The class header comment is updated to describe the state replay and the ordered error replay, and the `pendingErrors` field comment gains the ordering note.

Tests should pin several orders down. With the recorder-style listener, post a start, then add a listener, and expect exactly "started". Post a start, report an error with code 5 with no listener, then add one, and expect "started" followed by "error 5". Report errors 3 and 7 before any start and before any listener, then add one, and expect "error 3" then "error 7" with no state call. Add a listener, post a start, then add the same listener again, and expect a single "started". Post a stop and add a listener, and expect "stopped". Existing tests that add a listener after a start will now also see "started" first. That is the requested difference, not a regression.

@@ -2,9 +2,11 @@
  * Sends tracking start, stop and error events to three kinds of receivers. These are manifest
  * receivers in this app found at construction, runtime-registered receivers reached by a
  * package-scoped broadcast, and in-process TrackingListener objects. It registers itself with the
- * default EventBus, and its ErrorEvent, StartEvent and StopEvent handlers drive all output. Errors
- * reported while no listener is attached are held and replayed to the next listener added; a start
- * event discards them.
+ * default EventBus, and its ErrorEvent, StartEvent and StopEvent handlers drive all output. The
+ * last start or stop seen is remembered, and every listener added afterwards is told it first,
+ * through onStarted or onStopped, so a listener that joins late still learns whether tracking is
+ * running. Errors reported while no listener is attached are held and replayed, in the order they
+ * were reported, to the next listener added, right after that state; a start event discards them.
  */
 package app.tracking;
 
@@ -16,7 +18,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -37,9 +39,15 @@
     private final CopyOnWriteArraySet<TrackingListener> listeners = new CopyOnWriteArraySet<>();
     /**
      * Guarded by synchronizing on itself. TrackingError defines no equals, so each distinct error
-     * object is kept separately.
-     */
-    private final Set<TrackingError> pendingErrors = new HashSet<>();
+     * object is kept separately. Insertion-ordered, so the replay follows the order of reporting.
+     */
+    private final Set<TrackingError> pendingErrors = new LinkedHashSet<>();
+    /**
+     * The last start or stop seen, UNKNOWN until either arrives. Guarded by the pendingErrors lock,
+     * together with listener additions, so a listener either takes part in a state change or
+     * receives its result in the replay, never both.
+     */
+    private State state = State.UNKNOWN;
     @Deprecated
     private final List<ComponentName> errorReceivers = new ArrayList<>();
     private final List<ComponentName> stateReceivers = new ArrayList<>();
@@ -119,12 +127,18 @@
 
     void addListener(TrackingListener listener) {
         if (listener != null) {
-            // Added before the replay, under the same lock. Clearing afterwards means only the
+            // Added under the same lock as the replay and as state changes, so a start or stop
+            // running concurrently reaches this listener either through its own notification loop
+            // or through the replay below, never through both. Clearing afterwards means only the
             // first listener gets cached errors: two errors with no listeners, then A added, gives
-            // A both errors and a later B neither.
-            listeners.add(listener);
-            // send cached errors to new listener
+            // A both errors and a later B neither. The state, by contrast, goes to every listener
+            // that is newly added.
             synchronized (pendingErrors) {
+                boolean added = listeners.add(listener);
+                if (added) {
+                    replayState(listener, state);
+                }
+                // send cached errors to new listener, oldest first
                 for (TrackingError error : pendingErrors) {
                     listener.onError2(error);
                 }
@@ -148,25 +162,58 @@
 
     @Subscribe
     public void onStart(StartEvent event) {
+        List<TrackingListener> targets;
         synchronized (pendingErrors) {
             // Drops errors cached before the start, so a listener added later is not handed stale
             // errors.
             pendingErrors.clear();
+            state = State.STARTED;
+            // Taken under the lock: a listener added after this point gets onStarted from the
+            // replay instead.
+            targets = new ArrayList<>(listeners);
         }
         broadcastState(-1, "tracking is started");
-        for (TrackingListener listener : listeners) {
+        for (TrackingListener listener : targets) {
             listener.onStarted();
         }
     }
 
     @Subscribe
     public void onStop(StopEvent event) {
+        List<TrackingListener> targets;
+        synchronized (pendingErrors) {
+            state = State.STOPPED;
+            // Taken under the lock: a listener added after this point gets onStopped from the
+            // replay instead.
+            targets = new ArrayList<>(listeners);
+        }
         broadcastState(-2, "tracking is stopped");
-        for (TrackingListener listener : listeners) {
+        for (TrackingListener listener : targets) {
             listener.onStopped();
         }
     }
 
+    /**
+     * Whether the last event seen was a start. False before any start or stop arrives.
+     */
+    boolean isTracking() {
+        synchronized (pendingErrors) {
+            return state == State.STARTED;
+        }
+    }
+
+    /**
+     * Tells a newly added listener the state it missed. Nothing is sent before the first start or
+     * stop. Called with the pendingErrors lock held.
+     */
+    private static void replayState(TrackingListener listener, State state) {
+        if (state == State.STARTED) {
+            listener.onStarted();
+        } else if (state == State.STOPPED) {
+            listener.onStopped();
+        }
+    }
+
     public interface TrackingListener {
 
         void onError2(TrackingError error);
@@ -177,4 +224,10 @@
 
     }
 
+    private enum State {
+        UNKNOWN,
+        STARTED,
+        STOPPED
+    }
+
 }
